An interaction in the text event recorder lasts from the first change until the field loses focus, however long the user stops typing in between. Someone who types a few characters, puts the phone down and returns minutes later yields one interaction covering two separate bursts, which blurs any per-interaction reading of typing behaviour. Please let the host set a pause length after which the next change counts as a new interaction, with the earlier burst kept and buffered like any other finished one. It must be off by default, so current results stay the same.

The recorder has one notion of where an interaction stops. In recordTextChange, when current is null a new recording starts, and otherwise the change is added to current.events. Nothing in that branch looks at how much time has gone by since the previous change, so the length of an interaction is decided entirely by when endInteraction is called. The message in its catch block, "blur listener failed", suggests that this is when the field loses focus.

That is fine for a user who types and moves on. It is less fine for a field that keeps focus while the user does something else, because the two bursts end up in one events list under one state id and one counter value. Whoever reads the data could perhaps split them afterwards from times held in the events, but would have to guess a threshold, and the counter would still say that there was a single interaction.

The need is therefore an optional second boundary: a pause. I want it to be a plain number of milliseconds that the host sets on the singleton, with zero or less meaning that it is off. Zero is the initial value, so a program that never calls the setter gets the same grouping as now. RemoteConfig would be another natural home, since the buffer size already comes from there, but that would need a new setting in another class and probably on the server too, which is more than this asks for.

The check belongs at the moment the next change arrives. The alternative is a timer that closes the interaction once the pause has elapsed, but that brings in a handler, a thread and cancellation, and it gains little. An idle interaction sitting in current simply waits, and either the next change or endInteraction finishes it. The cost is that an idle burst is not available to drainJson until one of those happens, which is already the case for any open interaction today.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis() stands still in deep sleep, which is exactly the state a phone is likely to enter during a long pause. With uptime, a phone left on a table for ten minutes might show only a few seconds of idleness. The elapsed clock is monotonic and counts sleep, so the difference between two readings is the pause as the user experiences it.

Take a limit of 30000 and changes at elapsed times 100000, 100400 and 160000, in a fresh recorder, followed by endInteraction. Under the present lines the first change opens the interaction with counter 0 and the other two are appended, so the finished list receives one record with three events. Under the new lines the second change comes 400 ms after the first and is appended, while the third comes 59600 ms after the second. The open record, holding two events and counter 0, goes to the finished list, and a new record with one event and counter 1 takes its place. After endInteraction the list holds two records.

The boundary itself is inclusive: hasGoneIdle compares with >=. With the same limit and a previous change at 50000, a change at 79999 still joins the open interaction and one at 80000 starts another. Either choice would do, but it should be stated, so the comment on the setter says that a pause of at least this length splits.

Splitting has to do what endInteraction does: add the record under lock, read the size there, clear current, and compare the size with getBufferSize(). I do not want two copies of that, so the first half becomes finishCurrent, which returns the size, and the second half becomes flushIfFull. endInteraction then calls one with the result of the other. The sequence inside it stays as it is now, including that current is cleared before the gesture log is asked to flush and that the flush happens outside lock.

In recordTextChange the two halves are deliberately apart. The old record is finished first, then the new change is recorded, and only then is the flush requested. If the flush came in the middle and threw, the catch block would log "onTextChanged listener failed" and the change the user just typed would be lost, although nothing was wrong with it. With the flush last, the worst a failing flush can do is put off the upload, since the finished records stay in the list until they are drained.

The flush in that method must also run only when a split really took place. finishedSize starts at 0 and finishCurrent always returns at least 1, so a check for greater than 0 tells the cases apart. Without it, a configured buffer size of 0 would satisfy the comparison on every keystroke, even with the option off, and that would be a change in behaviour nobody wants. With a buffer size of 1 and the example above, the split asks for one flush and endInteraction asks for another, which is the same rule applied twice.

I update lastChangeAt after every recorded change, whether or not a limit is set. That way a host that switches the limit on in the middle of an interaction gets a meaningful comparison at the very next change, rather than one against a stale zero that would split at once. When current is null the stored value is irrelevant, because hasGoneIdle asks for an open interaction first, so I need not reset it in the places that clear current.

On threading, the header says both callbacks run under the instance monitor, and recordTextChange is declared synchronized. The new setter is synchronized as well, so the limit is read and written under the same monitor and needs no volatile. One thing does change for hosts that use the option: a flush can now be requested from a text change and not only from the end of an interaction. Both are listener callbacks and probably arrive on the same thread, but whether the gesture log minds being called from there still has to be checked.

Consumers of the data should know what the option produces. Two bursts in an unchanged field will usually carry the same state id, since startNewRecording builds it from the keyboard record through genStateIdFrom, and they are told apart by the counter, which startNewRecording takes and increments as before. The shape of a record does not change, so I expect nothing on the receiving side to need adjusting, though anything that assumes one record per focus would see more of them once the host sets a limit.

A test should pin down the default first: with no limit set, a very long gap still gives one record with all its events. Then, with a limit set, a gap one millisecond short keeps one record, and a gap equal to the limit gives two, with consecutive counters and the late change in the second. It should also check that a split reaching the buffer size asks for exactly one flush, that ordinary changes ask for none even when the buffer size is 0, and that a limit set during an open interaction takes effect at the next change. The header comment also needs to mention the pause, as it currently says that later changes are always appended.

@@ -2,8 +2,10 @@
  * Collects text-change events from keyboard records into interaction records and buffers the
  * finished ones for upload. recordTextChange opens an interaction on the first change, building a
  * state id and taking the next counter value, and appends to that interaction on later changes.
- * endInteraction moves the open interaction into the finished list and asks the gesture log to
- * flush once the list reaches the configured buffer size. drainJson serializes and empties that
+ * With an idle limit set, a change that follows a long enough pause finishes the open interaction
+ * first and opens a new one. endInteraction moves the open interaction into the finished list.
+ * Either way the gesture log is asked to flush once the list reaches the configured buffer size.
+ * drainJson serializes and empties that
  * list. Both callbacks run under the instance monitor, and the finished list is also guarded by a
  * separate lock, so drainJson takes only that lock.
  */
@@ -32,6 +34,16 @@
      */
     private static volatile TextEventRecorder _this = null;
     private InteractionRecord current;
+    /**
+     * Length of pause, in milliseconds, after which the next change starts a new interaction; zero
+     * or less means that a pause never does. Only touched under the instance monitor.
+     */
+    private long idleLimitMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest recorded change. Kept up to date even while the
+     * idle limit is off, so a limit set during an open interaction works from the next change on.
+     */
+    private long lastChangeAt = 0;
     private final Object lock = new Object();
     /**
      * Handed to each new interaction and then incremented; nothing resets it, so values keep
@@ -57,6 +69,17 @@
             }
         }
         return _this;
+    }
+
+    /**
+     * Lets a pause in typing separate two interactions in the same field. When at least this many
+     * milliseconds lie between two changes, the later one opens a new interaction and the earlier
+     * interaction is buffered as finished. Zero or less switches this off, which is the default.
+     * No timer is involved: an idle interaction stays open until the next change or until
+     * endInteraction.
+     */
+    synchronized public void setIdleLimitMillis(long idleLimitMillis) {
+        this.idleLimitMillis = idleLimitMillis;
     }
 
     private String genStateIdFrom(KeyboardEventRecord record) {
@@ -91,6 +114,18 @@
         );
     }
 
+    /**
+     * Tells whether the open interaction has been without a change for the idle limit or longer.
+     * For example, with a limit of 30000 and the latest change at 50000, this is false at 79999
+     * and true at 80000. Always false with nothing open or with the limit off.
+     */
+    private boolean hasGoneIdle(long now) {
+        return (this.current != null &&
+                this.idleLimitMillis > 0 &&
+                now - this.lastChangeAt >= this.idleLimitMillis
+        );
+    }
+
     private void startNewRecording(KeyboardEventRecord record) {
         String stateId = this.genStateIdFrom(record);
         List<TextEvent> events = new ArrayList<>();
@@ -98,6 +133,30 @@
 
         // The counter is read before it is incremented, so the first interaction gets 0.
         this.current = new InteractionRecord(stateId, record.targetId, record.targetType, record.tagName, this.currentCounter++, events);
+    }
+
+    /**
+     * Moves the open interaction into the finished list and returns the new size of that list,
+     * which is therefore at least 1. Callers make sure that an interaction is open.
+     */
+    private int finishCurrent() {
+        int newSize = 0;
+        synchronized (this.lock) {
+            this.finishedInteractions.add(this.current);
+            // The size is captured while the lock is held, so the threshold check in flushIfFull
+            // needs no further locking.
+            newSize = this.finishedInteractions.size();
+        }
+        this.current = null;
+        return newSize;
+    }
+
+    private void flushIfFull(int finishedSize) {
+        // For example, 10 finished interactions with a buffer size of 10 trigger a flush. The
+        // list itself is emptied only by drainJson.
+        if (finishedSize >= RemoteConfig.getInstance().getBufferSize()) {
+            GestureListener.gestureLog.flush();
+        }
     }
 
     @Override
@@ -110,6 +169,13 @@
                 return;
             }
 
+            // Elapsed time counts deep sleep, so a pause with the device asleep has its full length.
+            long now = SystemClock.elapsedRealtime();
+            int finishedSize = 0;
+            if (this.hasGoneIdle(now)) {
+                finishedSize = this.finishCurrent();
+            }
+
             if (current == null) {
                 this.startNewRecording(record);
             } else {
@@ -117,6 +183,13 @@
                 if (events != null) {
                     events.add(this.newTextEventFrom(record));
                 }
+            }
+            this.lastChangeAt = now;
+
+            // Only a split can fill the list here. The flush comes last, so that a failure in it
+            // cannot lose the change recorded above.
+            if (finishedSize > 0) {
+                this.flushIfFull(finishedSize);
             }
         } catch (Exception e) {
             Logger.logException(e, "onTextChanged listener failed");
@@ -147,20 +220,7 @@
                 this.current = null;
                 return;
             }
-            int newSize = 0;
-            synchronized (this.lock) {
-                this.finishedInteractions.add(this.current);
-                // The size is captured while the lock is held, so the threshold check below needs
-                // no further locking.
-                newSize = this.finishedInteractions.size();
-            }
-            this.current = null;
-
-            // For example, 10 finished interactions with a buffer size of 10 trigger a flush. The
-            // list itself is emptied only by drainJson.
-            if (newSize >= RemoteConfig.getInstance().getBufferSize()) {
-                GestureListener.gestureLog.flush();
-            }
+            this.flushIfFull(this.finishCurrent());
 
         } catch (Exception e) {
             Logger.logException(e, "blur listener failed");
